A screen made from a ShareBuilder keeps using that builder, but nothing tells it when content is assigned later. The comment in updateImageUrl admits the result: a preview image set after the preview has drawn is not shown by itself.

Code holding a builder should be able to learn that content was assigned and which content it was, including a repeated or null value. It should be able to catch up on content assigned before it started watching, to receive several assignments as one report, and to stop watching. Callers that do not watch must see the same setters, getters and return values as today.

ShareBuilder is a mutable holder that is shared after it has been handed out. Each setter stores its argument in a private field and returns the same instance, and updateImageUrl stores a possibly null URL and returns nothing. None of them does anything beyond the assignment. Whoever reads a getter before the assignment therefore has an old value, and nothing tells them that a newer one exists.

The comment in updateImageUrl spells out the consequence. The preview fragment reads the URL only in onViewCreated or setBuilder, so a later update stays invisible until something else triggers a redraw. I know that the daily sign helper creates the preview with createFragment(2) and also calls updateImageUrl with a file path, followed by several body setters, all on one builder. The file is probably ready only after the preview exists, which is exactly the case the comment describes.

The cause sits in the builder, because it is the only object that knows the moment of assignment. A fragment could poll the getters, or each helper could remember to call setBuilder again, but both put the burden on code that has to guess the timing. If the builder reports its own assignments, every holder can react in the same way, and the helpers do not need to know which screen is open.

I want the report to say which content was assigned, not only that something happened. A preview that receives new save content has no reason to load its image again. So I describe the eight assignable things with an enum called Content, and a ContentListener receives the builder and a set of Content values. The listener reads the actual values through the existing getters, which keeps the typed bodies out of the callback and avoids a second path to the same data.

The obvious alternative is one callback per field, or observable wrappers around the fields. Eight callbacks would make every listener implement methods it does not need. Observable wrappers would change how the fields are stored and would invite changing the getter types, which existing callers depend on. A single listener with a set of names leaves the signatures of all setters and getters alone.

Helpers tend to assign several contents in a row, and a separate report for each would make a screen redraw several times. I therefore add batchUpdate, which runs a block on the builder and reports once when the outermost block ends. A depth counter handles a batch inside a batch. The end of the batch is in a finally clause, so if the block throws after two assignments, those two are still reported and the counter returns to its earlier value before the exception continues.

Take a builder with one registered listener and the call setImageUrl("a.png"). Under the present code the field becomes "a.png", the builder is returned, and there is no way to have a listener at all. Under the new code the field and the return value are the same, and the listener is also called once with a set that contains only IMAGE_URL. When it calls getImageUrl during that callback it gets "a.png", because the field is assigned before the report goes out.

As a second example, a batchUpdate block calls updateImageUrl("b.png") and then setSaveBody with a holder. The listener is not called while the block runs. When the block ends it is called once with IMAGE_URL and SAVE_BODY. The same two calls outside a batch give two callbacks, the first with IMAGE_URL and the second with SAVE_BODY. With no listener registered, both forms simply leave the two fields assigned.

I considered skipping the report when the new value equals the old one, and decided against it. An image file can be rewritten under the same path, so an equal URL string can still mean a new picture. The bodies are holders that can be filled through setters such as setText, so the same instance may come back with different contents. Reporting every assignment is simple to explain, and a listener that cares about equality can compare for itself. For the same reason updateImageUrl(null) is reported too, since clearing the image is something a preview has to react to.

There is also the opposite timing, where content arrives before a screen starts to listen. The builder remembers which setters have run at least once, and addContentListener takes a replay argument that reports those contents to the new listener immediately. It defaults to false. With replay a screen can use one code path for early and late content. If nothing has been assigned yet, replay makes no call, because an empty set would tell the listener nothing. Inside an open batch a replayed content can be reported again when the batch ends, which costs a redundant redraw at most.

Reentrancy needs care, because a listener may call a setter. If that setter reported immediately, later listeners would hear about the second assignment before the first. Instead, an assignment made while listeners are being called goes into the pending set, and the running loop delivers it in the next round. Every listener then sees the rounds in the same order. A listener that assigns the same content on every callback would keep the loop going forever, so the interface documentation has to warn about that.

Listeners can also be added or removed during a callback. I iterate over a copy, so changing the list cannot break the iteration, and I check that each listener is still registered just before calling it. Without that check, a screen that has been torn down by an earlier listener could still be called after its own removal. Registering the same listener twice has no effect. The builder holds strong references, so a screen must call removeContentListener when its view goes away.

The callback runs on the thread that calls the setter, and I add no locking. The class has none today, and moving callbacks to the main thread would make the timing of a plain setter harder to follow. It does mean that a helper which assigns from a background thread must switch threads before a screen can safely listen. Whether any helper does that still has to be checked before a fragment registers. The preview also has to register itself before a late image appears, so the comment in updateImageUrl should say that the update is reported, not that it is drawn.

Tests can exercise this without any screen. They should pin down that each of the eight setters and updateImageUrl reports the matching Content value after the field is assigned, and that equal and null URLs are reported as well. They should check that nested batches give one callback, that a throwing block still reports what it assigned, and that replay covers earlier content. Finally, they should check that a listener removed by an earlier listener in the same round is not called, and that an assignment made inside a callback arrives in a later round.

@@ -14,8 +14,34 @@
 /**
  * Mutable holder of share content. Setters return this for chaining, and getters return null until
  * the matching setter runs.
+ *
+ * Every setter reports the content it assigned to the registered [ContentListener]s, so a screen
+ * that already holds the builder can redraw what arrived late. The builder is not synchronized:
+ * set content and register listeners on one thread, normally the main thread.
  */
 class ShareBuilder {
+
+    /**
+     * Called in registration order. These are strong references, so a screen has to remove its
+     * listener when its view goes away.
+     */
+    private val contentListeners = ArrayList<ContentListener>()
+    /**
+     * Contents whose setter has run at least once.
+     */
+    private val assignedContents = mutableSetOf<Content>()
+    /**
+     * Contents that were assigned but not reported yet.
+     */
+    private val pendingContents = mutableSetOf<Content>()
+    /**
+     * Number of batchUpdate calls in progress.
+     */
+    private var batchDepth: Int = 0
+    /**
+     * True while dispatchPending is calling listeners.
+     */
+    private var isDispatching: Boolean = false
 
     /**
      * Star-projected, so the element type is unchecked. The preview fragment builds its icons from
@@ -70,6 +96,7 @@
      */
     fun setImageUrl(imageUrl: String): ShareBuilder {
         this.imageUrl = imageUrl
+        contentAssigned(Content.IMAGE_URL)
         return this
     }
 
@@ -80,6 +107,7 @@
      */
     fun setLikeBody(likeBody: StringHolder): ShareBuilder {
         this.likeBody = likeBody
+        contentAssigned(Content.LIKE_BODY)
         return this
     }
 
@@ -90,6 +118,7 @@
      */
     fun setQqBody(qqBody: DetailInfo): ShareBuilder {
         this.qqBody = qqBody
+        contentAssigned(Content.QQ_BODY)
         return this
     }
 
@@ -100,6 +129,7 @@
      */
     fun setSaveBody(saveBody: TextHolder): ShareBuilder {
         this.saveBody = saveBody
+        contentAssigned(Content.SAVE_BODY)
         return this
     }
 
@@ -110,6 +140,7 @@
      */
     fun setSinaBody(sinaBody: ValueHolder): ShareBuilder {
         this.sinaBody = sinaBody
+        contentAssigned(Content.SINA_BODY)
         return this
     }
 
@@ -120,6 +151,7 @@
      */
     fun setWechatBody(wechatBody: DetailInfoCopy): ShareBuilder {
         this.wechatBody = wechatBody
+        contentAssigned(Content.WECHAT_BODY)
         return this
     }
 
@@ -130,6 +162,7 @@
      */
     fun setShareIcons(icons: ArrayList<*>?): ShareBuilder {
         this.shareIcons = icons
+        contentAssigned(Content.SHARE_ICONS)
         return this
     }
 
@@ -140,6 +173,7 @@
      */
     fun setLayoutType(type: Int): ShareBuilder {
         this.layoutType = type
+        contentAssigned(Content.LAYOUT_TYPE)
         return this
     }
 
@@ -174,8 +208,10 @@
      */
     fun updateImageUrl(imageUrl: String?) {
         // Unlike setImageUrl, this accepts null and returns nothing. The preview fragment reads
-        // the URL only in onViewCreated or setBuilder, so a later update is not shown by itself.
+        // the URL only in onViewCreated or setBuilder, so a later update is drawn only if a
+        // ContentListener reacts to the report below.
         this.imageUrl = imageUrl
+        contentAssigned(Content.IMAGE_URL)
     }
 
     /**
@@ -216,6 +252,116 @@
      */
     fun getWechatBody(): DetailInfoCopy? {
         return wechatBody
+    }
+
+    /**
+     * 注册内容监听，重复注册同一个监听不会生效。
+     * 页面销毁时应调用 [removeContentListener]。
+     * @param listener 内容监听
+     * @param replay 为 true 时，立即回调一次之前已经设置过的内容；没有设置过则不回调。
+     * @return 当前 ShareBuilder 实例，支持链式调用。
+     */
+    fun addContentListener(listener: ContentListener, replay: Boolean = false): ShareBuilder {
+        if (listener in contentListeners) {
+            return this
+        }
+        contentListeners.add(listener)
+        // Inside an open batch, a replayed content can be reported again when the batch ends.
+        if (replay && assignedContents.isNotEmpty()) {
+            listener.onContentChanged(this, assignedContents.toSet())
+        }
+        return this
+    }
+
+    /**
+     * 移除内容监听，移除后不会再收到回调。
+     * @param listener 内容监听
+     * @return 当前 ShareBuilder 实例，支持链式调用。
+     */
+    fun removeContentListener(listener: ContentListener): ShareBuilder {
+        contentListeners.remove(listener)
+        return this
+    }
+
+    /**
+     * 批量设置内容，最外层的批量操作结束后只回调一次。
+     * @param block 在当前实例上执行的设置操作
+     * @return 当前 ShareBuilder 实例，支持链式调用。
+     */
+    fun batchUpdate(block: ShareBuilder.() -> Unit): ShareBuilder {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also runs when the block throws, so what it did assign is still reported.
+            batchDepth--
+            if (batchDepth == 0) {
+                dispatchPending()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Called by every setter after its field is assigned. Equal values are reported too, because
+     * an image file or a body can change behind the same path or instance.
+     */
+    private fun contentAssigned(content: Content) {
+        assignedContents.add(content)
+        pendingContents.add(content)
+        if (batchDepth == 0) {
+            dispatchPending()
+        }
+    }
+
+    /**
+     * Reports the pending contents. Content assigned by a listener is delivered in a further
+     * round, so all listeners see the rounds in the same order.
+     */
+    private fun dispatchPending() {
+        if (isDispatching) {
+            return
+        }
+        isDispatching = true
+        try {
+            while (pendingContents.isNotEmpty()) {
+                val contents = pendingContents.toSet()
+                pendingContents.clear()
+                for (listener in contentListeners.toList()) {
+                    // An earlier listener may have removed this one in the meantime.
+                    if (listener in contentListeners) {
+                        listener.onContentChanged(this, contents)
+                    }
+                }
+            }
+        } finally {
+            isDispatching = false
+        }
+    }
+
+    /**
+     * 可以设置的分享内容，每一项对应一个获取方法。
+     */
+    enum class Content {
+        IMAGE_URL,
+        LIKE_BODY,
+        QQ_BODY,
+        SAVE_BODY,
+        SINA_BODY,
+        WECHAT_BODY,
+        SHARE_ICONS,
+        LAYOUT_TYPE
+    }
+
+    /**
+     * 内容监听，在调用设置方法的线程上回调。
+     */
+    interface ContentListener {
+        /**
+         * The new values are read through the getters of the builder. Do not assign the same
+         * content unconditionally in here, since each assignment is reported again.
+         */
+        fun onContentChanged(builder: ShareBuilder, contents: Set<Content>)
     }
 
     /**
